The new-user gift dialog draws itself only once, when its view is created. If a caller changes the mode or the gift bean afterwards, for example to turn an open "claim" dialog into the "received" one, nothing on screen changes. There is also no way to get hold of the dialog that is already showing. The one-time drawing has a bug as well: in claim mode an r_id of 0 is meant to hide the ID text, but the ID ends up visible anyway. A shown dialog should redraw when its mode or bean changes, callers should be able to reach it, and the ID rule should hold.

Today all of the drawing lives inside initView. It chooses between the two modes by setting visibility on the avatar, the ID text and the congratulations hint. It builds the coin span with SpanUtil, formats the get or save hint with cash_idr, chooses the button text (btn_text, or text2, text3 or text4 depending on the withdraw settings), wires the two click listeners, applies the language rule to the hint and registers the "ME_INFO" observer. None of this runs again. setReceive and setUserGiftBean only assign fields and return the dialog for chaining. Calling either one on a dialog that is already on screen therefore changes what the observer and later code read, but not what the user sees.

The ordering in the claim branch is also wrong. The else branch calls updateAvatar() first, and updateAvatar sets txtRid to INVISIBLE when UserInfoHelper.getUserInfoBean().r_id is 0. The branch then sets txtRid to VISIBLE straight afterwards, which overrides that. The comment above the branch says the avatar load "can itself hide the ID when r_id is 0", but with this ordering it cannot. Take a user whose r_id is 0 who opens the dialog with isReceive false. Today txtRid is visible, and because setText never ran it shows whatever text the layout gives it. Once the visibility calls come first and updateAvatar comes last, the same user sees no ID text, which is what the comment promises. A user with r_id 42 gets "ID:42" and a visible ID in both versions.

To make redrawing possible, I move everything that depends on the mode or the bean out of initView into private rendering steps: one for the mode's visibility, one for the coin span, one for the hint text and its language rule, and one for the button text. A single method runs all four. initView calls that method once, in the place where the inline code used to be. The listener wiring and the observer stay in initView, because they must be registered exactly once per view. Both already read isReceive and the listener fields when they fire, not when they are registered, so they work with later changes without any help.

The setters need to know whether a view exists. I do not want to rely on how the base class handles bindingView before initView or after teardown, so I keep a private boolean flag. It is set at the end of initView and cleared in an onDestroyView override before super.onDestroyView() runs. setReceive records the new mode and redraws while the flag is set. setUserGiftBean does the same for a new bean. Before the dialog is shown the flag is false, so buildAndShow's chained calls behave exactly as before.

Here is the second example. Suppose a claim-mode dialog is on screen and the caller runs setReceive(true). Today the field flips and the observer stops reloading the avatar, but the avatar and ID stay visible, the coin prefix is still dialog_new_gift_give and the button still reads dialog_new_gift_btn_text. With the change, the avatar and ID become GONE and the congratulations hint becomes VISIBLE. The coin prefix becomes dialog_new_gift_get, the hint uses dialog_new_gift_save_hint, and the button shows text2, text3 or text4 by the same withdraw rule as before.

A null bean needs a decision. Every rendering step except the mode and the button reads userGiftBean without a check, and buildAndShow already refuses a null bean for that reason. If setUserGiftBean(null) arrives while the view is bound, I leave the current bean in place and return. That way a later setReceive cannot crash on a half-cleared dialog. Before show, the setter still stores whatever it is given, and buildAndShow's own null check stays as it is. I update the comment there, because the unchecked read now happens in the coin step rather than in initView directly.

Redrawing keeps the existing quirk of writing "0" into the caller's bean when reward_coin is empty. It is idempotent, so running it again changes nothing further. Changing it would alter the shared config object that callers pass, which nobody asked for, so I keep it and keep its comment next to it.

The language rule for the hint moves into the hint step unchanged. It only ever sets INVISIBLE when the language code is not 3 and never sets VISIBLE. Running it again therefore cannot make anything appear that did not appear before. Setting it slightly earlier in initView than today, before the listeners are attached instead of after, has no visible effect.

For reaching a shown dialog, buildAndShow currently returns void. I change it to return the instance it shows, or null when it refuses to show one. That is source-compatible: NewUserGiftUtil calls it twice, once with false and once with true, and ignores any result, so those calls still compile and behave the same. I also add a static lookup by the same tag that buildAndShow uses, the class's simple name. It returns the dialog only if the fragment found is a NewUserGiftDialog and is not already being removed. A dialog whose button was just tapped, and so has called dismissAllowingStateLoss, should not be handed back for updates. The lookup needs the androidx Fragment import.

One limit is worth stating. show() commits its transaction asynchronously, so the lookup may return null right after buildAndShow. In that window the caller should use the returned instance, which is why I change the return value as well as adding the lookup.

I considered two other approaches. One was to dismiss and re-show with buildAndShow whenever the mode changes. That flickers and runs the close listener only if the user taps close, so swapping dialogs silently would be awkward. The other was to set isReceive through arguments and rebuild the whole view, which is heavier than needed when every affected view is already bound. Redrawing in place fits the fact that the layout holds both modes' views and only toggles them.

The ME_INFO observer keeps its checks: not hidden, value 0, and not in receive mode. After a switch to receive mode it stops reloading the avatar. After a switch back it reloads again, and the mode step has already made the avatar and ID visible before calling updateAvatar, so the r_id rule applies there too.

I also correct the class header and the setter javadoc. They should say that changes after show redraw the dialog, that buildAndShow returns what it shows, and that a null bean is ignored once the dialog is shown.

A test should pin down four things. With r_id 0 in claim mode, txtRid ends up INVISIBLE. setReceive(true) on a bound dialog hides imgAvatar and txtRid, shows txtCongratulationsHint and changes the button text. setUserGiftBean with a bean whose reward_coin is "15" updates txtCoin, while null leaves it alone. Setters called before show trigger no rendering. It is also worth checking that buildAndShow returns null for a finishing activity or a null bean.

@@ -2,9 +2,10 @@
  * Shows the new-user gift in one of two modes. Before the gift is received, it shows the user's
  * avatar and ID and invites them to claim. After it is received, it hides those views, shows a
  * congratulations hint and picks the button text from the withdraw settings. buildAndShow sets the
- * bean, the mode and both click listeners before show, and each button dismisses the dialog first,
- * then calls its listener. In the first mode, a "ME_INFO" event carrying 0 reloads the avatar
- * while the dialog is visible.
+ * bean, the mode and both click listeners before show and returns the dialog it shows, and each
+ * button dismisses the dialog first, then calls its listener. Changing the mode or the bean while
+ * the view exists redraws the dialog in place. In the first mode, a "ME_INFO" event carrying 0
+ * reloads the avatar while the dialog is visible.
  */
 package com.ralbetra.ay.helper.newUserGift;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -28,14 +30,16 @@
     private NewUserGiftBean userGiftBean;
 
     private boolean isReceive = false;
+    // True between initView and onDestroyView, while the setters may redraw the views.
+    private boolean isViewBound = false;
     private View.OnClickListener onOkClickListener, onCloseClickListener;
 
-    public static void buildAndShow(FragmentActivity activity, NewUserGiftBean bean
+    public static NewUserGiftDialog buildAndShow(FragmentActivity activity, NewUserGiftBean bean
             , boolean isReceive, View.OnClickListener onOkClickListener, View.OnClickListener onCloseClickListener) {
-        // initView reads userGiftBean without a check, so a null bean is rejected here along with
-        // a finishing or destroyed activity.
+        // The coin text reads userGiftBean without a check, so a null bean is rejected here along
+        // with a finishing or destroyed activity. Nothing is shown then and null is returned.
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || bean == null) {
-            return;
+            return null;
         }
         NewUserGiftDialog instance = new NewUserGiftDialog();
         instance.setUserGiftBean(bean);
@@ -45,6 +49,24 @@
         instance.setOutCancel(false);
         instance.setOutSide(false);
         instance.show(activity.getSupportFragmentManager(), instance.getClass().getSimpleName());
+        return instance;
+    }
+
+    /**
+     * Returns the gift dialog added to the activity under the tag buildAndShow uses, or null when
+     * there is none or it is already being removed. show() commits later, so right after
+     * buildAndShow the returned instance should be used instead.
+     */
+    public static NewUserGiftDialog findShowing(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag(NewUserGiftDialog.class.getSimpleName());
+        if (fragment instanceof NewUserGiftDialog && !fragment.isRemoving()) {
+            return (NewUserGiftDialog) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -60,18 +82,75 @@
     @Override
     protected void initView() {
         super.initView();
-        // Receive mode hides the avatar and ID and shows the hint. The other mode loads the
-        // avatar, which can itself hide the ID when r_id is 0.
+        renderContent();
+        // The dialog is dismissed before the listener runs, so any screen or dialog the listener
+        // opens comes after this one starts closing.
+        bindingView.imgClose.setOnClickListener(view -> {
+            dismissAllowingStateLoss();
+            if (onCloseClickListener != null) {
+                onCloseClickListener.onClick(view);
+            }
+        });
+        bindingView.txtNewGiftBtn.setOnClickListener(view -> {
+            dismissAllowingStateLoss();
+            if (onOkClickListener != null) {
+                onOkClickListener.onClick(view);
+            }
+        });
+
+        // The observer is bound to the view lifecycle, so it stops with the view. It acts only
+        // when the dialog is not hidden, the value is 0 and the dialog is in the not-received
+        // mode.
+        LiveEventBus.get("ME_INFO", Integer.class).observe(getViewLifecycleOwner(), stateInt -> {
+            if (isHidden()) {
+                return;
+            }
+            if (stateInt != 0) {
+                return;
+            }
+            if (isReceive) {
+                return;
+            }
+            updateAvatar();
+        });
+        isViewBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws everything that depends on the mode or the bean. initView calls it once, and the
+     * setters call it again while the view exists, so a shown dialog follows later changes.
+     */
+    private void renderContent() {
+        renderMode();
+        renderCoin();
+        renderHint();
+        renderButton();
+    }
+
+    /**
+     * Receive mode hides the avatar and ID and shows the hint. The other mode shows the avatar
+     * and ID first and loads the avatar last, so an r_id of 0 leaves the ID invisible.
+     */
+    private void renderMode() {
         if (isReceive) {
             bindingView.imgAvatar.setVisibility(View.GONE);
             bindingView.txtRid.setVisibility(View.GONE);
             bindingView.txtCongratulationsHint.setVisibility(View.VISIBLE);
         } else {
-            updateAvatar();
             bindingView.txtCongratulationsHint.setVisibility(View.GONE);
             bindingView.imgAvatar.setVisibility(View.VISIBLE);
             bindingView.txtRid.setVisibility(View.VISIBLE);
-        }
+            updateAvatar();
+        }
+    }
+
+    private void renderCoin() {
         // An empty or null reward_coin is replaced with "0" in the passed bean itself, so the
         // caller's object changes too.
         if(TextUtils.isEmpty(userGiftBean.reward_coin)){
@@ -85,10 +164,20 @@
                 .setAbsSize(userGiftBean.reward_coin, 30)
                 .addSection(getString(R.string.dialog_new_gift_coin_end))
                 .showIn(bindingView.txtCoin);
+    }
+
+    private void renderHint() {
         String hintFormatStr = getString(isReceive ? R.string.dialog_new_gift_save_hint : R.string.dialog_new_gift_get_hint);
         // cash_idr is passed as an int, so both hint format strings must accept an integer
         // argument.
         bindingView.txtNewGiftGetHint.setText(String.format(hintFormatStr, userGiftBean.cash_idr));
+        // The hint is made INVISIBLE, which keeps its space, unless the language code is 3.
+        if (LanguageUtil.getLanguageCodeConvertInt() != 3) {
+            bindingView.txtNewGiftGetHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void renderButton() {
         if (isReceive) {
             // The default text is btn_text2. When withdraw is allowed, text4 is used if
             // UserInfoHelper.notCanWithdraw() is true, and text3 otherwise.
@@ -104,41 +193,6 @@
         } else {
             bindingView.txtNewGiftBtn.setText(getString(R.string.dialog_new_gift_btn_text));
         }
-        // The dialog is dismissed before the listener runs, so any screen or dialog the listener
-        // opens comes after this one starts closing.
-        bindingView.imgClose.setOnClickListener(view -> {
-            dismissAllowingStateLoss();
-            if (onCloseClickListener != null) {
-                onCloseClickListener.onClick(view);
-            }
-        });
-        bindingView.txtNewGiftBtn.setOnClickListener(view -> {
-            dismissAllowingStateLoss();
-            if (onOkClickListener != null) {
-                onOkClickListener.onClick(view);
-            }
-        });
-
-        // The hint is made INVISIBLE, which keeps its space, unless the language code is 3.
-        if (LanguageUtil.getLanguageCodeConvertInt() != 3) {
-            bindingView.txtNewGiftGetHint.setVisibility(View.INVISIBLE);
-        }
-
-        // The observer is bound to the view lifecycle, so it stops with the view. It acts only
-        // when the dialog is not hidden, the value is 0 and the dialog is in the not-received
-        // mode.
-        LiveEventBus.get("ME_INFO", Integer.class).observe(getViewLifecycleOwner(), stateInt -> {
-            if (isHidden()) {
-                return;
-            }
-            if (stateInt != 0) {
-                return;
-            }
-            if (isReceive) {
-                return;
-            }
-            updateAvatar();
-        });
     }
 
     /**
@@ -165,10 +219,13 @@
 
     /**
      * This setter and the ones below return the dialog so calls can be chained, as buildAndShow
-     * does.
+     * does. Changing the mode or the bean while the view exists redraws the dialog.
      */
     public NewUserGiftDialog setReceive(boolean receive) {
         isReceive = receive;
+        if (isViewBound) {
+            renderContent();
+        }
         return this;
     }
 
@@ -183,7 +240,14 @@
     }
 
     public NewUserGiftDialog setUserGiftBean(NewUserGiftBean userGiftBean) {
+        if (userGiftBean == null && isViewBound) {
+            // A shown dialog keeps its current bean, since the coin and hint texts read it.
+            return this;
+        }
         this.userGiftBean = userGiftBean;
+        if (isViewBound) {
+            renderContent();
+        }
         return this;
     }
 }
